The dialog tries to get rid of the platform's title divider line, but that code only looks the divider up and then throws the result away. On any theme where the divider exists, the thin line stays above the dialog's own layout, even though the dialog is clearly meant to have no title chrome.

The divider should actually be hidden whenever the platform provides one. Where it cannot be found, the dialog should carry on quietly as it does now. Nothing else about how the dialog is built, shown or reports its choice should change.

The init method builds the dialog in a careful order. It requests FEATURE_NO_TITLE before anything else, sets gravity and a blank background, inflates the layout, wires the three buttons and then sets the content view. After that it makes the dialog non-cancelable. On API level 14 and above it then runs a small block that resolves the identifier "android:id/titleDivider" through getIdentifier and passes it to dialog.findViewById. All of this sits inside a try with an empty catch.

That block does nothing useful. The view returned by findViewById is never stored and never changed. Whatever the lookup finds stays exactly as it was. The block only makes sense as an attempt to suppress the title divider, a line some platform themes draw between the title area and the content. It looks up the right thing and then stops one step short. That is the bug: the intent is clear from the identifier string, and the effect is nil.

The cause is simply the missing action on the found view, so the fix is to keep the result and act on it. I hide the divider by setting its visibility to View.GONE. I considered a transparent background colour instead, a trick often used for this divider. That would leave the view in the layout, still taking up its height as an empty strip. It would also need a new import for the colour constant. GONE removes the line and the space it occupies, and it uses only View, which the file already imports. It matches what the dialog wants, which is no title decoration at all.

There are two ways the lookup can come up empty, and both must stay silent. First, getIdentifier returns 0 when the resource name cannot be resolved. Looking up id 0 is pointless, and in principle it could match some unrelated view whose id happened to be 0. So I return early when the identifier is 0. Second, the identifier can resolve while the divider is not part of this window. That is probably the common case here, because FEATURE_NO_TITLE is requested and the platform then tends to install a decor without a title section. In that case findViewById returns null, and I check for null before touching it. Neither case should throw or change anything visible.

The existing empty catch guards against a Resources call failing on some unusual build. I keep that protection exactly as it is, so an exception there is still swallowed and the dialog is still built normally. I do not widen the error handling or start logging. The file's style is to ignore this failure, and this concerns only a cosmetic line.

I also keep the API level condition. The divider belongs to the newer platform themes, and the present code already limits the attempt to SDK_INT 14 and up. Changing that threshold would be a different decision with no support in the code, so the new lines only run the lookup when SDK_INT is at least 14, exactly as before.

Where this runs matters. The divider belongs to the window's decor, and the decor is installed when the content view is set. In init, window.setContentView(view) runs before the divider handling, with only the two cancel settings in between, so the decor already exists when the lookup happens. I keep the handling at that same point in init rather than moving it into show. Doing it once at construction is enough, because the decor does not get rebuilt between shows of the same Dialog. It also matches how the program uses this class: one instance is created and then reused, with setSafeCondition, setNew and show called on it again. Putting the call in show would repeat work on every display for no gain.

To keep init readable, I move the divider handling into a small private method and call it from the spot where the block used to be. The method is private, so no caller can depend on it. The public surface stays the same: the constructor, init, show, setSafeCondition, setNew, setCallBackListener, onClick, selector and the CallBackListener_int interface. The construction call, the listener registration, the setters and show in the utility that uses this dialog all keep compiling and behaving as they do now.

I keep the local name divierId as it is spelled, so the method reads like the code around it. I also keep the mixed-width inner indentation out of the new method and use plain tabs like the rest of the file. The comment above requestFeature still holds, since nothing moves ahead of setContentView. The comment about the back key and outside taps also still holds, because the setCancelable and setCanceledOnTouchOutside calls are not touched.

Two concrete cases show the change. Take a device whose theme resolves "android:id/titleDivider" to a nonzero id and where the divider view is present in the dialog's decor. Today the lookup returns that view, it is dropped, and the line remains drawn above the gas dialog's layout. With the fix the same lookup returns the view, its visibility becomes GONE, and the content sits directly under the top edge of the window. Now take a build where the id resolves but the decor has no divider, as is likely with FEATURE_NO_TITLE. Today findViewById returns null and nothing happens. With the fix the null check skips the change, and nothing happens either. That second case is deliberately unchanged.

A third case covers SDK_INT below 14. Both before and after, the divider code does not run at all. On those levels the dialog looks exactly as it does today.

Nothing about the dialog's logic moves. The title text still comes from safeCondition.getName() in show, and the trigger button is still marked selected there. The type field still starts at 0 and is only assigned 0, so confirm still reports 0 to the listener before dismissing. Cancel still just dismisses. The isNew flag is still stored and not read by show. The fix is confined to the appearance of the window chrome.

A test should pin down three things. On an emulator or theme where the title divider exists, after the dialog is constructed, dialog.findViewById on the resolved divider id should return a view whose visibility is View.GONE. On a configuration where the divider is absent, construction and show should complete without an exception, and the title and buttons should behave as before. Finally, a test that resolves the identifier to 0 should see construction complete with no view touched. Together these guard the happy path and the two quiet fallbacks.

@@ -67,15 +67,30 @@
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
 		
-		if(Build.VERSION.SDK_INT >= 14){
-			int divierId;
-			  try {
-			    divierId = context.getResources().getIdentifier("android:id/titleDivider", null, null);
-			    dialog.findViewById(divierId);
-			  }
-			  catch (Exception e) { }
+		// The decor exists once the content view is set, so the divider can be looked up here.
+		hideTitleDivider();
+
+	}
+	
+	/**
+	 * Hides the platform title divider when the theme provides one. When the id cannot be
+	 * resolved or the window has no divider, nothing is changed.
+	 */
+	private void hideTitleDivider(){
+		if(Build.VERSION.SDK_INT < 14){
+			return;
 		}
-
+		try {
+			int divierId = context.getResources().getIdentifier("android:id/titleDivider", null, null);
+			if(divierId == 0){
+				return;
+			}
+			View divider = dialog.findViewById(divierId);
+			if(divider != null){
+				divider.setVisibility(View.GONE);
+			}
+		}
+		catch (Exception e) { }
 	}
 	
 	public void show(){
